The login form does not follow the state of a login attempt. While a request runs, the button, the keyboard done action and the fields stay live, so a second press sends another login. After a connection or generic failure, the screen does not hide the spinner itself. The incorrect-credentials text stays while the user corrects it, and pressing done with an empty field does nothing visible.

The spinner should show, and the fields, button and stay-logged-in switch lock, from the start of an attempt until any result arrives. Error text should clear on typing or on a new attempt. Done with an empty field should move the cursor there.

The form has one rule for its button today: updateLoginButtonState enables it when the username and the password both hold at least one character. Nothing in that rule knows whether a request is already out. attemptLogin checks only the button, so as long as both fields are filled, every call goes through to the view model's login.

Take username "a" and password "b" with two quick presses on the button. Under the present code both calls find the button enabled, and login("a", "b") runs twice. The keyboard done action and the retry callbacks share attemptLogin, so they have the same gap. I want the second call to return before it does anything, whichever of these routes it comes from.

The spinner has a related problem. It is hidden in two ways: a Loading result that says so, or the last statement of showError. The comment on showErrorMessage says that no-internet and generic errors get a snackbar and that only the other throwables go on to showError. So for those two kinds the fragment depends on a separate Loading result to hide the spinner. The view model probably sends one, but once a lock hangs on the same state, a missing one would leave the user with a dead form.

That is why I tie the lock and the spinner together. A single method, showLoading, takes a Loading value, asks toggleVisibility for the visibility as the present code does, and derives loginInProgress from whether that is View.VISIBLE. It then sets the spinner, both fields, the stay-logged-in switch and the button from that one answer. The spinner and the lock cannot disagree, because nothing else sets either while the screen is up.

I could read the in-progress state straight from the button, since attemptLogin already treats the button as its gate. That does not work, because a disabled button would then mean two things: a field is empty, or a request is running. In the second case the present else branch would end in showError and hide the spinner of a request that is still running. A separate boolean keeps the two meanings apart, and attemptLogin tests it before anything else, even before the snackbar is dismissed.

The lock has to start in attemptLogin and not wait for the first Loading result. If that result is posted rather than set directly, a second tap can slip in before it arrives. I therefore call showLoading(new Loading(true)) just before login. The order matters: if the view model answers synchronously, locking after the call would close the form on top of a result that has already been handled. Hiding the keyboard stays ahead of the lock, as the button is still enabled at that moment.

The release belongs in handleResult. Success and Failure both mean the attempt is over, so each releases the form first and then goes on as it does now. For a failure this means that the retry offered with a connection error finds loginInProgress false and can start a new attempt. With the release there, the spinner line at the end of showError has no remaining job. The only other route into showError from these places was the empty-field branch of attemptLogin, which no longer goes that way.

Releasing on success is deliberate as well. A successful state does not have to take the user off the screen, for example if it carries only the stay-logged-in choice. Keeping the form locked in that case would strand the user. The cost is that a success state unrelated to the login, if one arrived while a request was running, would release the form early. Locking the switch during an attempt takes away the most likely cause, since each toggle goes straight to the view model.

The error text is the other half of the form's state. When credentials are rejected, both fields carry the incorrect-credentials text, and the text watchers only recompute the button, so the message remains while the user is already typing a new password. I clear both fields on any text change, because the rejection concerns the pair and either half may be the wrong one. A new attempt clears them too, so an old rejection does not stand beside a connection error from a later try.

The two watchers have identical bodies, and both need the extra step. I use one watcher for both fields instead of repeating the same change, and it holds no state, so sharing it is safe. The username is still filled in before the watcher is attached, so prefilling it does not trigger the watcher. One accepted side effect is that anything making the platform set the same text again, probably including revealing the password, also clears the message.

Now username "a" with an empty password and the done key. At present the button is disabled, so showErrorMessage(null, "") runs, and the user sees nothing except old error text disappearing, if there was any. With the new code the errors are cleared and focusFirstEmptyField finds a non-empty username, so it asks the password field for focus. With both fields empty the username gets it. I don't add a written message, because that would need a new string resource, and the cursor already shows what is missing.

Recreating the view needs care. loginInProgress lives in the fragment and the widgets live in the binding, so a value left over from a destroyed view would block attemptLogin while a freshly inflated form looks usable. onCreateView resets it along with the new binding. If a request is still running and the login state last held a visible Loading, the observer registered on the new view receives it again and locks the new form. Text restored into the fields meanwhile only clears the error text and recomputes the button, and that rule now includes the lock.

Some things stay out of scope on purpose. The trouble-login link and the tap counter on the label keep working during an attempt, and back press isn't touched, since leaving the screen is a reasonable thing to do while waiting. The class keeps its name and public no-argument constructor, and the injection component that takes a LoginFragment sees no difference. All the new members are private.

Tests should pin down the sequence rather than the widgets alone. With "a" and "b" typed, two calls in a row must reach login once, with the fields, button and switch disabled and the spinner visible. A NoInternetException failure must then hide the spinner, enable everything again and let a retry reach login a second time. A "Bad credentials" failure must set both errors, and a single typed character must clear both. The done action with an empty password must leave login uncalled and put focus on the password field. A view recreated during an attempt must not ignore presses on an unlocked form.

@@ -6,7 +6,8 @@
  * handleAccountError, or passes success to handleLoginSuccess to choose the next screen. The
  * isReLogin, destination and csTopic fields are set in onViewCreated and steer both the screen
  * after login and handleBackPress. onStop and onResume together reopen the initial login screen
- * after the fragment has been stopped, when the biometric prompt is enabled.
+ * after the fragment has been stopped, when the biometric prompt is enabled. The form is locked
+ * while a login attempt runs; showLoading is the one place that locks and releases it.
  */
 package com.lanrevo.us.waters.readyrefresh.features.login.view;
 
@@ -101,6 +102,11 @@
      * auto-pay screens; it stays null if no argument supplies it.
      */
     private Pair<String, String> csTopic;
+    /**
+     * True while the spinner shows and the form is locked. Written by showLoading, and reset in
+     * onCreateView because a newly inflated form starts unlocked.
+     */
+    private boolean loginInProgress;
     private HashMap viewCache;
     /**
      * Resolved on the first getValue, so the view model is not built until something first asks
@@ -144,12 +150,30 @@
     }
 
     /**
-     * Enabled only when both fields hold at least one character. For example, username "a" with an
-     * empty password leaves the button disabled. attemptLogin reads this state to decide whether
-     * to call the view model.
+     * Enabled only when no attempt is running and both fields hold at least one character. For
+     * example, username "a" with an empty password leaves the button disabled. attemptLogin reads
+     * this state to decide whether to call the view model.
      */
     private final void updateLoginButtonState() {
-        binding.loginButton.setEnabled(getUsername().length() > 0 && getPassword().length() > 0);
+        boolean hasCredentials = getUsername().length() > 0 && getPassword().length() > 0;
+        binding.loginButton.setEnabled(!loginInProgress && hasCredentials);
+    }
+
+    /**
+     * Shows or hides the spinner and locks or releases the form with it, so the two never
+     * disagree. While locked, the fields, the login button and the stay-logged-in switch are
+     * disabled and attemptLogin ignores further calls.
+     */
+    private final void showLoading(Loading loading) {
+        int visibility = BaseFragment.toggleVisibility$default(this, loading, false, false, 6, null);
+        loginInProgress = visibility == View.VISIBLE;
+        binding.loading.setVisibility(visibility);
+        boolean formEnabled = !loginInProgress;
+        binding.usernameField.setEnabled(formEnabled);
+        binding.passwordField.setEnabled(formEnabled);
+        binding.stayLoggedInSwitch.stayLoggedInSwitch.setEnabled(formEnabled);
+        // The button also depends on the typed text, so a release does not always enable it.
+        updateLoginButtonState();
     }
 
     // Leaves the screen on back press: to the default screen, or after a re-login to the requesting destination.
@@ -257,10 +281,16 @@
             error = null;
         }
         // A null here removes any earlier incorrect-credentials text from both fields.
+        setCredentialErrors(error);
+    }
+
+    /**
+     * Both fields always carry the same text, because a rejection concerns the pair and does not
+     * say which half was wrong. A null clears them.
+     */
+    private final void setCredentialErrors(String error) {
         binding.usernameField.setError(error);
         binding.passwordField.setError(error);
-        // Runs on every path, so a failed attempt does not leave the spinner showing.
-        binding.loading.setVisibility(BaseFragment.toggleVisibility$default(this, new Loading(false), false, false, 6, null));
     }
 
     /**
@@ -276,34 +306,58 @@
 
     /**
      * Dispatches on the Result subtype delivered by the login-state LiveData; any other subtype is
-     * ignored.
+     * ignored. Success and Failure both end an attempt, so each releases the form first.
      */
     private final void handleResult(Result<LoginViewState> result) {
         if (result instanceof Success) {
+            // A success state does not always leave this screen, so the form must be usable again.
+            showLoading(new Loading(false));
             handleLoginSuccess((LoginViewState) ((Success) result).getData());
         } else if (result instanceof Failure) {
             Failure failure = (Failure) result;
+            // Released before the message appears, so that its retry is not ignored.
+            showLoading(new Loading(false));
             // The failure's message is passed along because connection errors show it as given.
             showErrorMessage(failure.getException(), failure.getMessage());
         } else if (result instanceof Loading) {
-            // Here the Loading result itself decides visibility, whereas showError always passes
-            // Loading(false).
-            binding.loading.setVisibility(BaseFragment.toggleVisibility$default(this, (Loading) result, false, false, 6, null));
-        }
-    }
-
-    /**
-     * Shared by the login button, the keyboard done action and both retry callbacks. Example: with
-     * an empty password the button is disabled, so showErrorMessage(null, "") runs. That falls
-     * through to showError(null), which only clears the field errors and hides the spinner.
+            // Here the Loading result itself decides whether the form is locked.
+            showLoading((Loading) result);
+        }
+    }
+
+    /**
+     * Shared by the login button, the keyboard done action and both retry callbacks. A call while
+     * an attempt is running does nothing. Example: with an empty password the button is disabled,
+     * so the done action clears the field errors and moves the cursor to the password field
+     * instead of calling the view model.
      */
     private final void attemptLogin() {
+        // Checked apart from the button, which is also disabled when a field is empty.
+        if (loginInProgress) {
+            return;
+        }
         SnackbarHelper.INSTANCE.dismiss();
+        // An earlier rejection says nothing about this attempt.
+        setCredentialErrors(null);
         if (binding.loginButton.isEnabled()) {
             ExtensionsKt.hideKeyboard(binding.loginButton);
+            // Locked before the call, so that neither a second tap nor a result delivered at once
+            // can get ahead of the lock.
+            showLoading(new Loading(true));
             getViewModel().login(getUsername(), getPassword());
         } else {
-            showErrorMessage(null, "");
+            focusFirstEmptyField();
+        }
+    }
+
+    /**
+     * Called only when at least one field is empty; the username comes first when both are.
+     */
+    private final void focusFirstEmptyField() {
+        EditText emptyField = getUsername().length() == 0 ? binding.usernameField.getEditText()
+                : binding.passwordField.getEditText();
+        if (emptyField != null) {
+            emptyField.requestFocus();
         }
     }
 
@@ -419,6 +473,7 @@
     private final void setupListeners() {
         StayLoggedInBinding staySwitch = binding.stayLoggedInSwitch;
         // Each toggle is passed to the view model at once, whether or not a login has happened.
+        // showLoading disables the switch during an attempt, so the user cannot toggle it then.
         staySwitch.stayLoggedInSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
@@ -485,7 +540,8 @@
 
     /**
      * No-internet and generic errors get a snackbar showing the given message, with a retry that
-     * reruns attemptLogin. Every other throwable, including null, goes to showError.
+     * reruns attemptLogin. Every other throwable, including null, goes to showError. The form has
+     * already been released by handleResult, so this method leaves the spinner alone.
      */
     private final void showErrorMessage(Throwable throwable, String message) {
         if (throwable instanceof NoInternetException || throwable instanceof GenericErrorException) {
@@ -601,36 +657,28 @@
             // updateLoginButtonState.
             usernameText.setText(username);
         }
+        // One watcher serves both fields, because a change in either affects the form the same way.
+        TextWatcher credentialsWatcher = new TextWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {}
+
+            @Override
+            public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence sequence, int start, int before, int count) {
+                // The rejected pair is no longer what the fields hold, so its error text goes.
+                LoginFragment.this.setCredentialErrors(null);
+                LoginFragment.this.updateLoginButtonState();
+            }
+        };
         EditText usernameInput = binding.usernameField.getEditText();
         if (usernameInput != null) {
-            usernameInput.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void afterTextChanged(Editable editable) {}
-
-                @Override
-                public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {}
-
-                @Override
-                public void onTextChanged(CharSequence sequence, int start, int before, int count) {
-                    // Every change in either field recomputes the button state.
-                    LoginFragment.this.updateLoginButtonState();
-                }
-            });
+            usernameInput.addTextChangedListener(credentialsWatcher);
         }
         EditText passwordInput = binding.passwordField.getEditText();
         if (passwordInput != null) {
-            passwordInput.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void afterTextChanged(Editable editable) {}
-
-                @Override
-                public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {}
-
-                @Override
-                public void onTextChanged(CharSequence sequence, int start, int before, int count) {
-                    LoginFragment.this.updateLoginButtonState();
-                }
-            });
+            passwordInput.addTextChangedListener(credentialsWatcher);
         }
         EditText passwordText = binding.passwordField.getEditText();
         if (passwordText != null) {
@@ -646,7 +694,8 @@
                 }
             }
             // The keyboard done action on the password field submits the form the same way the
-            // login button does.
+            // login button does. Unlike the button it also fires when a field is empty, and then
+            // attemptLogin moves the cursor to that field.
             ExtensionsKt.setOnDoneAction(passwordText, new DoneAction());
         }
         setupListeners();
@@ -674,6 +723,8 @@
         // Inflated without attaching to the container; the fragment framework adds the returned
         // root itself.
         binding = LoginBinding.inflate(inflater, container, false);
+        // A value left from a destroyed view would make attemptLogin ignore this unlocked form.
+        loginInProgress = false;
         return binding.getRoot();
     }
 }
